An upload today always sends file data as fast as the connection takes it. On a slow or shared line, a large background upload can crowd out everything else the user is doing, and the only remedy is to stop it. Callers of the upload service should be able to set a top speed in bytes per second, change or remove it while a file is being sent, and still cancel promptly. With no limit set, uploads behave as they do now. Because service instances are reused, a limit must not carry over once the session is updated.

The request body reaches the network through ProgressInputStream. Its array read asks the wrapped stream for the full length it is given, reports the result to publishProgress and advances mBytesRead. The single-byte read does the same for one byte. Nothing in either method looks at a clock or holds data back, so the pace is whatever the socket accepts. That is the whole cause of the gap: the class measures speed but has no way to govern it.

This stream is also the natural place to govern it. Every byte of the file passes through these two methods, and the file's opening comment already describes the wrapper as the point where each read feeds publishProgress. If a read is delayed, the HTTP layer has nothing to write, and the upload slows without any change to the request itself, its headers or its length.

The obvious alternative is to sleep inside publishProgress, since that is already called for every chunk. I prefer not to. That method exists to report, and by the time it runs the chunk has been read at full size, so a very low limit would turn one large chunk into one very long sleep. Pacing ahead of the read lets me shrink the chunk as well as delay it.

I also consider counting bytes in fixed one-second windows and blocking once a window is full. It respects the limit on average, but it sends a burst and then falls silent, and a speed computed from progress events would swing between far too high and far too low. Spreading the reads evenly gives the listener figures close to the chosen limit, so I keep a time before which the next read may not start.

Each paced read therefore does two things. Before reading, awaitAllowance waits until mNextReadTime has arrived and then allows at most a tenth of a second's worth of bytes, but never less than one. After reading, chargeBytes moves mNextReadTime forward by the time those bytes should take at the limit. Returning fewer bytes than requested is within the InputStream contract, and an entity writing a known length has to cope with short reads anyway.

Take a limit of 65536 bytes per second and a caller passing a 2048-byte buffer with plenty of file left. Under the present lines the read asks for all 2048 bytes at once and returns, and the next one follows immediately. Under the new lines a tenth of the limit is 6553 bytes, so the full 2048 are still allowed, but the read is charged 31.25 milliseconds. Thirty-two such reads make up 65536 bytes and are charged exactly one second.

With a limit of 4096 the shrinking matters. The same 2048-byte request is cut to 409 bytes, and that read is charged just under 100 milliseconds. Without the cut, the single chunk would cost half a second, and at a limit of 1 it would cost more than half an hour. With the cut, a limit of 1 reads one byte and is charged one second, which is the longest pause the arithmetic can yield.

Sleeping is only accurate to about a millisecond, and I round each sleep up. At high limits that error would add up and hold the upload well below the requested speed. So chargeBytes lets mNextReadTime lag behind the clock by up to a tenth of a second, and late wake-ups are made good by the following reads. The lag is clamped at that point, so a stalled connection does not earn a large burst afterwards. The price is a short head start: if connecting takes longer than 100 milliseconds, the first few reads go out without waiting. I accept that, since it amounts to about a tenth of a second of data.

The limit may change in the middle of an upload, probably from a different thread than the one sending, so the field is volatile and the waiting loop reads it again after each sleep. Removing the limit ends the wait at the next wake-up. One race remains: a full-size chunk can be read while no limit applies and then charged against a tiny limit set a moment later. I cap any single charge at one second, which leaves ordinary paced reads untouched and keeps that case from stalling the transfer.

Cancelling needs care, because a paced upload spends most of its time asleep. Sleeps are sliced to roughly 100 milliseconds, and each turn of the loop checks mbAborted, the flag inherited from the base class, and throws CancellationException when it is set. That exception type is already imported in this file. Throwing it from inside a read means it passes through the HTTP client on its way out; it is unchecked, so it should come through as it is, though that is worth confirming with the client library in use. With no limit set, the loop body never runs, so the reads add no abort check of their own.

An interrupt during the sleep cannot escape as InterruptedException, because the read methods may only throw IOException. I restore the thread's interrupt status and throw InterruptedIOException, which is what the standard library offers for interrupted input and which needs one new import. Swallowing the interrupt and carrying on would leave a caller who asked the thread to stop waiting for the rest of the file.

Reuse is the other thing to settle. ApiFactory takes upload services from a pool and calls updateSession on them, so a limit chosen for one transfer would silently slow whoever gets the instance next. updateSession already brings the instance back to a usable state by calling reset, so I clear the limit there too. The consequence is that a caller sets the limit after obtaining the service, and has to set it again if it updates the session itself; the comment on the setter says so. UploadTask2 already tests for this concrete class, so a method that lives only here is within its reach, and the FileUploader interface can stay as it is.

For the setter, zero or any negative value means no limit, and the field starts at zero. With that default, awaitAllowance returns the requested length unchanged and chargeBytes does nothing, so the underlying read gets the same arguments as now. The calls to publishProgress and the counting in mBytesRead keep their order in both modes, and their values when no limit is set. End of file is still reported as -1 and is not charged. Timing uses System.nanoTime rather than the wall clock, so a change to the device's time cannot freeze an upload or release it from its limit.

A test should pin down that the bytes delivered are identical with and without a limit, that sending a few seconds' worth of data takes at least about that long less the tenth-of-a-second allowance, and that a small limit yields short reads rather than long pauses. It should also cover lifting the limit partway, aborting during a wait and getting CancellationException, interrupting during a wait and finding the interrupt status still set, and updateSession returning the service to full speed.

@@ -4,8 +4,9 @@
  * the bytes the server lacks, starting at the reported offset. Last it sends a commit request
  * whose form depends on the parent id, version and relation type. A ProgressInputStream wraps the
  * file so each read feeds publishProgress, which limits how often the listener is called and
- * computes speed from the shared mLastPublishBytes and mLastPublishTime fields. Every request uses
- * the HttpClient held by ApiServiceBase.
+ * computes speed from the shared mLastPublishBytes and mLastPublishTime fields. The same stream
+ * paces its reads when a maximum upload speed is set. Every request uses the HttpClient held by
+ * ApiServiceBase.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -39,6 +40,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -63,6 +65,19 @@
 	 */
 	private Long mResumePolicy = UploadConstants.FILE_UPLOAD_RESUMEPOLICY_FLAG;
 	private ApiSession session;
+
+	private static final long SECOND_NANOS = 1000 * 1000000L;
+	/**
+	 * A limited upload is paced in slices of a tenth of a second: one read takes at most a slice's
+	 * worth of bytes, and one sleep lasts about a slice at most.
+	 */
+	private static final int PACE_SLICES_PER_SECOND = 10;
+	private static final long PACE_SLICE_NANOS = SECOND_NANOS / PACE_SLICES_PER_SECOND;
+	/**
+	 * Maximum upload speed in bytes per second, 0 for no limit. Volatile because it may be changed
+	 * while another thread is sending.
+	 */
+	private volatile long mMaxUploadSpeed = 0;
 
 	public UploadServiceAgent2(ApiSession session) {
 		this.session = session;
@@ -338,11 +353,16 @@
 
 	/**
 	 * Counts bytes as the HTTP entity reads them, starting from the resume offset, and passes each
-	 * read to publishProgress.
+	 * read to publishProgress. When mMaxUploadSpeed is set, reads are shortened and delayed so that
+	 * the data leaves no faster than that.
 	 */
 	private class ProgressInputStream extends FilterInputStream {
 		public long mBytesRead;
 		public UploadListener listener;
+		/**
+		 * The System.nanoTime() value before which a limited read may not start.
+		 */
+		private long mNextReadTime = System.nanoTime();
 
 		protected ProgressInputStream(InputStream in, long offset, UploadListener listener) {
 			super(in);
@@ -350,11 +370,56 @@
 			this.mBytesRead = offset;
 		}
 
+		/**
+		 * Waits until the speed limit permits another read and returns how many of the wanted bytes
+		 * it may take. Without a limit it returns wanted at once.
+		 */
+		private int awaitAllowance(int wanted) throws IOException {
+			long limit = mMaxUploadSpeed;
+			while (limit > 0) {
+				if (mbAborted) {
+					throw new CancellationException();
+				}
+				long waitNanos = mNextReadTime - System.nanoTime();
+				if (waitNanos <= 0) {
+					return (int) Math.min(wanted, Math.max(1, limit / PACE_SLICES_PER_SECOND));
+				}
+				try {
+					// Short sleeps, so an abort or a changed limit is noticed quickly.
+					Thread.sleep(Math.min(waitNanos, PACE_SLICE_NANOS) / 1000000 + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while limiting upload speed");
+				}
+				limit = mMaxUploadSpeed;
+			}
+			return wanted;
+		}
+
+		/**
+		 * Moves the next read time on by what numBytes should take at the current limit.
+		 */
+		private void chargeBytes(int numBytes) {
+			long limit = mMaxUploadSpeed;
+			if (limit > 0) {
+				// Up to one slice of delay may be caught up, which evens out late wake-ups without
+				// allowing a large burst after a stall.
+				long earliest = System.nanoTime() - PACE_SLICE_NANOS;
+				if (mNextReadTime - earliest < 0) {
+					mNextReadTime = earliest;
+				}
+				// The cap only matters when the limit was lowered after the chunk size was chosen.
+				mNextReadTime += Math.min(numBytes * SECOND_NANOS / limit, SECOND_NANOS);
+			}
+		}
+
 		@Override
 		public int read() throws IOException {
+			awaitAllowance(1);
 			int byteRead = super.read();
 			// The -1 returned at end of stream is not counted.
 			if (byteRead >= 0) {
+				chargeBytes(1);
 				publishProgress(mBytesRead++, 1, this.listener);
 			}
 			return byteRead;
@@ -367,8 +432,10 @@
 
 		@Override
 		public int read(byte[] buffer, int byteOffset, int length) throws IOException {
-			int numBytesRead = super.read(buffer, byteOffset, length);
+			int allowed = awaitAllowance(length);
+			int numBytesRead = super.read(buffer, byteOffset, allowed);
 			if (numBytesRead >= 0) {
+				chargeBytes(numBytesRead);
 				// publishProgress gets the position before this chunk; the counter advances
 				// afterwards.
 				publishProgress(mBytesRead, numBytesRead, this.listener);
@@ -408,10 +475,21 @@
 		}
 	}
 	
+	/**
+	 * Limits how fast file data is sent, in bytes per second; zero or less removes the limit. It
+	 * may be called during an upload and then applies to the data still to be sent. The limit
+	 * lasts until it is changed or updateSession is called.
+	 */
+	public void setMaxUploadSpeed(long bytesPerSecond) {
+		mMaxUploadSpeed = Math.max(0, bytesPerSecond);
+	}
+
 	public void updateSession(ApiSession session) {
 		// reset rebuilds the client only if it is missing or aborted, and it clears the abort
 		// flag, so calling this after abortService lets uploads run again.
 		reset();
+		// Instances are reused, so a limit set by the previous user must not carry over.
+		mMaxUploadSpeed = 0;
 		this.session = session;
 	}
 
